Selecting a tab can crash the screen over one bad text colour in the tab configuration, and it leaves the bar half switched. A colour that is missing or can't be parsed should cost only that title its configured colour: the title keeps the colour from its layout and a warning says which tab is at fault.

Wiring mistakes should fail with a message that names the cause, before any tab changes. These are a root without the tab container (refused at setup, however many tabs there are), use before setup, a tab list that is unset or too short, and a tab index out of range.

The selection loop in updateSelection does two things per tab: it swaps the two icons, then colours the title with Color.parseColor on a string taken from the tabs list. The comment there already admits that parseColor throws when the configured string can't be parsed. Nothing catches it, so a typo in a colour ends the whole call. The icons of the current tab are swapped before the parse, so the bar is left in a state that matches neither the old selection nor the new one.

Take three tabs, index 1, and a selecttextcolor of "#12345" on the middle one. Today tab 0 is set to unselected, tab 1 shows its selected icon, and then parseColor throws IllegalArgumentException because five digits is not a length it accepts. Tab 2 is never reached. With the new code tab 1 still shows its selected icon, its title takes the colour it had when it was inflated, a warning reads "Tab 1 has an unusable selected text colour: #12345", and tab 2 is handled as usual.

A bad colour and a wrong call order are different kinds of fault, and I want to treat them differently. The colour strings are data, probably delivered with the rest of the tab configuration, and a cosmetic error in data should not take down navigation. A missing setup or a list that does not fit the views is a programming mistake. Hiding it would only move the confusion elsewhere, so it should still throw, but with a message that says what to fix.

For the fallback I need a colour that is always sensible. Hard-coding black or grey would ignore the layout's own styling. Leaving the title untouched is tempting, but the title may still carry the colour from the previous selection, so a tab could look selected after it has been left. The cleanest source is the title view itself: right after it is looked up in setup nobody has recoloured it yet, so getCurrentTextColor gives the layout's colour. I keep that value in the holder as defaultTextColor, beside the views it belongs to.

Catching IllegalArgumentException alone is not enough. It covers an unknown name, a wrong length and non-hex digits, since NumberFormatException is a subclass. But parseColor reads the first character straight away, so null ends in a NullPointerException and an empty string in an index exception. Catching RuntimeException would cover them all and also swallow things I have not thought of. I prefer to test for null or empty with TextUtils.isEmpty first and keep the catch narrow.

The second weakness in the same loop is the tabs list. It is read by child position, and it can be null or shorter than the row of views. Say setup has built three tab views while setTabs was given two entries. Today positions 0 and 1 are coloured, position 2 has its icons switched, and then tabs.get(2) throws an index exception about a list, saying nothing about tab views. With the new code the call throws IllegalStateException with "Tab view 2 has no entry in tabs, which holds 2" before any icon or title is touched.

That check has to run ahead of the loop, otherwise the half-switched bar remains. It also has to be no stricter than the loop is. The loop skips children without a holder and never reads tabs for them, so comparing tabs.size() with the child count would reject a container with an extra untagged child at the end, which works today. I therefore walk the children and only demand an entry where a holder exists. An empty container passes even when tabs is null, exactly as the loop tolerates it now. A list longer than the row is also still accepted.

Call order is the third point. isVisible dereferences rootView and getTabCount dereferences tabContainer, so either one used too early gives a bare NullPointerException. Both become an IllegalStateException that tells the developer to call setup first. Since updateSelection asks isVisible before anything else, it inherits the same message. Returning false or 0 instead would be quieter, but a bar that silently never updates is harder to diagnose than one that says why. The early return for a hidden bar stays ahead of the new list check, so a hidden bar does not begin to complain about its list.

In setup, findViewById can return null when the root has no ll_tab, and that null is stored without question. I look the container up into a local first and throw IllegalArgumentException if it is absent, so neither field is assigned from a bad root. This comes before the single-tab return, which means a one-tab setup with such a root now fails as well, where it used to return quietly. The method's contract already says the root must contain the container, so I accept that as the right moment to hear about it.

getTabHolder has a smaller version of the problem: getChildAt gives null for a position outside the row, and the getTag call on it fails without naming the position. It now throws IndexOutOfBoundsException with the index and the count, for example "Tab index 3, tab count 3". A child that exists but has no tag still yields null, because the loop depends on that.

The main activity sets the list and then calls setup with that same list before it updates the selection, so none of the new exceptions concern it as long as its root holds the container. What it gains is the colour fallback. The warning repeats on each selection while the bad colour remains, which I find acceptable: it costs one line per faulty title, and remembering what was already reported would add state for little benefit.

Tests should pin the colour cases first: null, empty, "#12345" and a valid "#FF0000", each for a selected and an unselected title, checking that the tabs after the faulty one are still updated. Next come a null list and a short list, asserting that no icon visibility has changed when the exception arrives, and an untagged trailing child that must still be tolerated. Last are the calls before setup, a root without ll_tab with one tab and with several, and getTabHolder at -1 and at the count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
         public TextView titleView;
         public BadgeView badgeView;
         public View tipsView;
-    }
+        /**
+         * Title colour from the layout, used when a configured colour cannot be parsed.
+         */
+        public int defaultTextColor;
+    }
+
+    private static final String TAG = "MainTabBar";
 
     public final Context context;
     public LinearLayout rootView;
@@ -55,11 +63,16 @@
     /**
      * root must contain the ll_tab container. With exactly one tab no views are added, so
      * getTabCount returns 0 and updateSelection changes nothing. The tabs parameter is not stored
-     * in the field of the same name.
+     * in the field of the same name. Throws IllegalArgumentException if the container is missing,
+     * whatever the number of tabs.
      */
     public void setup(LinearLayout root, List<TabsBean> tabs, OnTabClickListener listener) {
+        LinearLayout container = root.findViewById(R.id.ll_tab);
+        if (container == null) {
+            throw new IllegalArgumentException("Tab bar root does not contain the ll_tab container");
+        }
         this.rootView = root;
-        this.tabContainer = rootView.findViewById(R.id.ll_tab);
+        this.tabContainer = container;
         if (tabs.size() == 1) {
             return;
         }
@@ -73,6 +86,7 @@
             holder.titleView = tabView.findViewById(R.id.tv_tab);
             // The index is kept on the title view so the click handler can read it back.
             holder.titleView.setTag(i);
+            holder.defaultTextColor = holder.titleView.getCurrentTextColor();
             holder.tipsView = tabView.findViewById(R.id.tips);
             holder.badgeView = tabView.findViewById(R.id.tv_tips);
             holder.badgeView.setVisibility(View.INVISIBLE);   // 默认隐藏
@@ -105,11 +119,18 @@
     }
 
     public int getTabCount() {
+        if (tabContainer == null) {
+            throw new IllegalStateException("No tab container: call setup first");
+        }
         return tabContainer.getChildCount();
     }
 
     public TabViewHolder getTabHolder(int index) {
         // index must lie within 0 to getTabCount()-1; children without a holder tag yield null.
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + ", tab count " + count);
+        }
         Object tag = tabContainer.getChildAt(index).getTag();
         return tag != null ? (TabViewHolder) tag : null;
     }
@@ -123,16 +144,21 @@
      * Needs setup to have run first, since rootView is assigned there.
      */
     public boolean isVisible() {
+        if (rootView == null) {
+            throw new IllegalStateException("No tab bar root: call setup first");
+        }
         return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Shows the selected icon and colour only for selectedIndex and the unselected ones everywhere
      * else; an index outside the range leaves every tab unselected. Example: with three tabs and
-     * index 1, only the middle tab switches to selected.
+     * index 1, only the middle tab switches to selected. Throws IllegalStateException, before any
+     * view is changed, if a tab view has no entry in tabs.
      */
     public void updateSelection(int selectedIndex) {
         if (!isVisible()) return;
+        checkTabsCoverViews();
 
         for (int i = 0; i < getTabCount(); i++) {
             TabViewHolder holder = getTabHolder(i);
@@ -141,15 +167,51 @@
             if (i == selectedIndex) {
                 holder.unselectedIcon.setVisibility(View.GONE);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException if the configured colour string
-                // cannot be parsed.
-                holder.titleView.setTextColor(Color.parseColor(tabs.get(i).selecttextcolor));
+                holder.titleView.setTextColor(titleColor(i, true, holder.defaultTextColor));
             } else {
                 holder.unselectedIcon.setVisibility(View.VISIBLE);
                 holder.selectedIcon.setVisibility(View.GONE);
-                holder.titleView.setTextColor(Color.parseColor(tabs.get(i).unselecttextcolor));
-            }
-        }
+                holder.titleView.setTextColor(titleColor(i, false, holder.defaultTextColor));
+            }
+        }
+    }
+
+    /**
+     * Children without a holder are never coloured, so they need no entry in tabs.
+     */
+    private void checkTabsCoverViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getTabHolder(i) == null) continue;
+
+            if (tabs == null) {
+                throw new IllegalStateException("No tabs to colour from: call setTabs first");
+            }
+            if (i >= tabs.size()) {
+                throw new IllegalStateException("Tab view " + i
+                        + " has no entry in tabs, which holds " + tabs.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the configured title colour of a tab, or fallback with a warning if the colour
+     * string is missing or cannot be parsed.
+     */
+    private int titleColor(int index, boolean selected, int fallback) {
+        TabsBean tab = tabs.get(index);
+        String colorString = selected ? tab.selecttextcolor : tab.unselecttextcolor;
+        // Color.parseColor throws IllegalArgumentException only for non-empty strings; null and ""
+        // fail in other ways, so they are sorted out first.
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the missing colours.
+            }
+        }
+        Log.w(TAG, "Tab " + index + " has an unusable " + (selected ? "selected" : "unselected")
+                + " text colour: " + colorString);
+        return fallback;
     }
 
 
